When there is no plan item, this content always draws the same built-in placeholder (v.l_2.a with a fixed layout value). Screens that host it cannot show their own empty or loading view, such as a hint or a spinner, without wrapping or duplicating the whole body. Callers should be able to supply their own placeholder composable for the no-item case. When they supply none, the current placeholder must stay exactly as it is. Existing construction calls must keep compiling and behaving the same. The item and card paths must not change.

Today invoke takes one of three paths. When item is null it opens replace group -838739316, calls v.l_2.a with androidx.compose.foundation.layout.c_2.c and mask 6, and closes the group. When there is an item but no card it builds the name setter and reset action and shows ComposeUi.ReminderButton. With both it builds the cached actions and shows ComposeUi.TaskStepsSection. The placeholder path has no input at all. The class doc on item even states that no other field is used then, so nothing a caller passes can affect what is drawn before an item exists.

That is the gap. The card path takes content lambdas such as titleContent and actionContent, so callers already shape that view. The empty state, which is often the first thing a user sees, is one part they cannot shape.

I want an optional composable for the no-item case. The field already used for composable content is Function2: titleContent and actionContent are both Function2, and the class itself implements Function2 as a composable body taking a composer and a changed mask. So the new field is a Function2 called placeholderContent. I invoke it with the composer and a mask of 0, which means nothing is known to be unchanged. It takes no parameters of its own, so there is nothing else to report.

Two other routes come to mind, and I reject both. I could make the layout value passed to v.l_2.a configurable. That only tweaks the existing placeholder and still does not let a caller draw something different. I could also give callers a boolean to suppress the placeholder and let them draw around the content. That pushes layout work onto every caller and does not put the custom view where the placeholder sits. A nullable composable covers both needs, and null keeps today's output.

Construction has to stay compatible. The existing 13-argument constructor is public and may be called elsewhere, and its parameter order already differs from the field order. I keep it with the same signature and make it delegate to a new 14-argument constructor that takes placeholderContent last, passing null. Old call sites compile unchanged and still produce the default placeholder. New call sites append one argument. The fields are final, but the old constructor could still assign them itself; delegating avoids repeating the assignments.

The slot table needs care. The file's header states that each path opens its own replace group with a distinct key, so slots from one path are not read back as another's. A custom placeholder and v.l_2.a compose unrelated content. If both ran under -838739316, then swapping between them across compositions, for example a caller passing null on one frame and a lambda on the next, would put two shapes of content under one key. So the custom placeholder gets its own replace group, -838812021. The default branch keeps -838739316 exactly as today. The comment that lists the group keys now has to name four paths instead of three, and I update it.

Other comments also become false. The file header says the no-item path draws v.l_2.a, which is now only the fallback. The doc on item says no other field is used in that path, but placeholderContent now is. I rewrite both, and document the new field and constructor next to the existing field docs.

Edge cases. When item is non-null, placeholderContent is never read, so a caller passing one alongside an item gets the ReminderButton or TaskStepsSection path exactly as today. When the composer skips the body because the low two bits of changed equal 2, nothing runs, including the custom placeholder. That matches the other paths. Whether a changed placeholder lambda causes recomposition probably depends on how callers build their changed mask, which this class does not control. The new branch only reads a local copy of the field before the null check, matching how the other branches copy fields into locals first.

Two examples. With item null and the old constructor, placeholderContent is null, so the code opens group -838739316 and calls v.l_2.a(c_2.c, composer, 6), the same call and key as before. With item null and a lambda P passed to the new constructor, today's code cannot express this at all. The new code opens group -838812021, calls P.invoke(composer, 0), closes the group, and never calls v.l_2.a. With a non-null item and P given, group -838644239 or -838377143 runs as before, and P is ignored.

A test should pin down four things. The old constructor still yields the v.l_2.a placeholder under key -838739316. A supplied placeholder is invoked once with mask 0 under its own key and replaces the default. A supplied placeholder is not invoked when item is present. Switching between null and non-null placeholderContent across recompositions composes cleanly, without slot mix-ups in the remembered values of the other paths.

@@ -1,6 +1,7 @@
 /*
- * Composes a body for an optional PlansUiState. With no item it draws v.l_2.a with a layout value
- * and mask 6. With an item but no PlanCard it shows ComposeUi.ReminderButton, and with both it
+ * Composes a body for an optional PlansUiState. With no item it draws the caller's placeholder
+ * content when one is given, and otherwise v.l_2.a with a layout value and mask 6. With an item
+ * but no PlanCard it shows ComposeUi.ReminderButton, and with both it
  * shows ComposeUi.TaskStepsSection. The callbacks handed to those composables are kept in the
  * composer's remembered slots. They are rebuilt when a state, function or card they capture
  * reports a change. Each path opens its own replace group with a distinct key, so slots remembered
@@ -23,9 +24,14 @@
 
 public final class ItemDeleteContent implements Function2 {
     /**
-     * A null item selects the placeholder path, and no other field is used then.
+     * A null item selects the placeholder path. Only placeholderContent is used then.
      */
     public final PlansUiState item;
+    /**
+     * Composable drawn in place of the default placeholder when item is null. It is invoked with
+     * the composer and a changed mask of 0. A null value keeps the default v.l_2.a placeholder.
+     */
+    public final Function2 placeholderContent;
     /**
      * A null card selects the ReminderButton path; a non-null card selects TaskStepsSection.
      */
@@ -56,6 +62,14 @@
      * onSave here.
      */
     public ItemDeleteContent(PlansUiState item, PlanCard itemState, MutableState nameState, ScheduleViewModel dateState, Function2 titleContent, Function1 onSave, Function2 actionContent, Function1 onDelete, Function1 onEdit, Function1 onDismiss, MutableState pendingState, MutableState errorState, MutableState resultState) {
+        this(item, itemState, nameState, dateState, titleContent, onSave, actionContent, onDelete, onEdit, onDismiss, pendingState, errorState, resultState, null);
+    }
+
+    /**
+     * Same as above, with a composable for the no-item path appended last. A null
+     * placeholderContent keeps the default placeholder.
+     */
+    public ItemDeleteContent(PlansUiState item, PlanCard itemState, MutableState nameState, ScheduleViewModel dateState, Function2 titleContent, Function1 onSave, Function2 actionContent, Function1 onDelete, Function1 onEdit, Function1 onDismiss, MutableState pendingState, MutableState errorState, MutableState resultState, Function2 placeholderContent) {
         this.item = item;
         this.itemState = itemState;
         this.nameState = nameState;
@@ -69,6 +83,7 @@
         this.pendingState = pendingState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override
@@ -80,11 +95,20 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             PlansUiState item = this.item;
             if (item == null) {
-                // The group keys -838739316, -838644239 and -838377143 keep the three paths apart
-                // in the slot table.
-                composer.startReplaceGroup(-838739316);
-                v.l_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
-                composer.endReplaceGroup();
+                // The group keys -838812021, -838739316, -838644239 and -838377143 keep the four
+                // paths apart in the slot table.
+                Function2 placeholderContent = this.placeholderContent;
+                if (placeholderContent != null) {
+                    // The custom placeholder has its own key, so switching between it and the
+                    // default placeholder never reads the other's slots.
+                    composer.startReplaceGroup(-838812021);
+                    placeholderContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-838739316);
+                    v.l_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
+                    composer.endReplaceGroup();
+                }
             } else {
                 PlanCard card = this.itemState;
                 MutableState nameState = this.nameState;
